When the player walks into a filter tile, nothing visible happens. The move is refused and the tile looks exactly as it did before. On a busy board a refused move reads like a missed input or a stuck control, not "this tile won't let you through".

The tile should react briefly each time it blocks the player. Its fill and bars should become more pronounced, including an outline on sides that have no wall, and then fade back to the normal look over a fraction of a second. Enemies, tiles that don't block, and the tile's idle appearance should stay as they are now.

Today the filter is entirely static. `update()` just returns true, and `update_bitmap()` runs once from the constructor. It paints a translucent fill, argb(100, 128, 100, 100), over the whole bitmap, then a solid red bar 5% of `bm_size` thick on each side whose wall flag is set. `player_interaction` returns BLOCK when the player's target coordinate equals the tile's own position, and nothing else happens. The header comment states it plainly: no per-frame behaviour. The only feedback for a refused move is the absence of movement.

What's missing is a short visual response at the moment of blocking. All the pieces are already in the class. `player_interaction` is the one place that knows a block happened. `update()` is the per-frame hook. `update_bitmap()` owns the look of the tile. So the feature is a small timer: set it when blocking, count it down in `update()`, and let `update_bitmap()` interpolate between the idle look and a "bumped" look based on how much time is left.

I'll add a `flash_left` counter that starts at 0, plus two constants in the same non-static final style as `WALLS_RATIO`. `FLASH_FRAMES` is 12, the length of the fade in `update()` calls. `FLASH_WALLS_RATIO` is 0.15f, the bar thickness at the peak. When `p_pos.equals(m_pos)`, `player_interaction` sets `flash_left` to `FLASH_FRAMES`, redraws immediately, and still returns BLOCK. The returned result doesn't change, so the grid's movement logic sees exactly what it sees today. Other positions still return NOTHING without touching the timer.

In `update()`, when `flash_left` is above zero, I decrement it and call `update_bitmap()`. I keep returning true in every case, because whatever the grid does with that value it gets today and should keep getting. The bitmap is redrawn only while a flash is running. Idle filters, which is nearly all of them nearly all the time, still cost nothing per frame. The decrement that reaches zero also triggers a redraw, and that redraw restores the idle image, so a finished flash never leaves a half-faded frame behind.

Inside `update_bitmap()`, everything derives from one factor: `flash = flash_left / (float) FLASH_FRAMES`. It is 1 right after a bump and 0 when idle. The fill becomes argb(100 + 100·flash, 128 + 127·flash, 100, 100), so it is both more opaque and redder at the peak. Bar thickness becomes `bm_size*(WALLS_RATIO + (FLASH_WALLS_RATIO - WALLS_RATIO)*flash)`.

Sides without a wall also matter. A filter tagged "0000" has no bars at all, and a thicker version of nothing is still nothing. So while flashing, unwalled sides get a red outline with alpha 160·flash. The whole tile then reads as blocked for a moment, yet stays distinguishable from a real wall at the peak, since real walls are opaque red and outlines never exceed alpha 160. When flash is 0 those sides are skipped, exactly as now.

I considered keeping the four `if(walls[n]) canvas.drawRect(...)` lines and adding four more for the outline case. That would duplicate each rectangle's geometry. Instead, the side geometry moves into a small private `draw_bar(canvas, paint, side, thickness)` with a switch in the walls' Left Right Up Down order. A loop over the four sides picks the paint: opaque red for a wall, fading red for an outline during a flash, or skip. The rectangles themselves are the same as today's, just with `thickness` in place of `bm_size *WALLS_RATIO`.

I also considered fading with a Paint alpha in `draw()` instead of redrawing the bitmap. That would only change overall opacity, though. It couldn't thicken the bars or add outlines on unwalled sides, and those are what make the reaction legible. Redrawing a single small bitmap for twelve frames after a bump is cheap.

Idle rendering must stay pixel-identical. With `flash_left` at 0, flash is 0.0f. The fill is then argb(100, 128, 100, 100), as before. Thickness is `bm_size*WALLS_RATIO`, the same product the old lines used, and only walled sides are drawn. For example, with `bm_size` 20 and tags "1000", both versions paint the translucent square and a 1-pixel left bar and nothing else.

Now the same tile right after the player bumps into it. Flash is 1, so the fill is argb(200, 255, 100, 100) and thickness is 20·0.15 = 3 pixels. The left bar is opaque red, 3 pixels wide, and the right, top and bottom sides carry 3-pixel bars at alpha 160. After one `update()`, `flash_left` is 11 and flash is about 0.917. Thickness is about 2.83 pixels, the fill alpha is 191, and the outline alpha is 146. Twelve updates after the bump the tile is back to the 1-pixel idle look.

Some edge cases. `flash_left` is initialised to 0 in its declaration, so the constructor's `update_bitmap()` call draws the idle state. If `player_interaction` is called again for the same tile mid-fade, the timer restarts at full strength. That is the right reading of a repeated bump. `entity_interaction` and `event` are untouched, so enemies never trigger a flash. `get_px_pos` and `draw` are unchanged, and the bitmap size is unchanged, so placement is unaffected. The construction in the grid (`new Filter(o.type, o.pos, o.tags)`) needs nothing new, and tag parsing, including its four-character requirement, stays as it is. The header comment claiming no per-frame behaviour becomes false and has to be rewritten, and the bar-thickness comment needs to mention the swell.

Tests should pin down a few things. A freshly built tile's bitmap is unchanged from today's for a few tag combinations. A blocking `player_interaction` still returns BLOCK and leaves the bitmap differing from idle. A non-blocking one returns NOTHING and leaves the bitmap idle. After exactly `FLASH_FRAMES` calls to `update()` the bitmap matches the idle one again, while after fewer it does not. `update()` returns true throughout.

@@ -1,7 +1,8 @@
 /*
  * A tile that blocks the player from entering it while letting enemies through, drawn as a
- * translucent square with red bars on the sides its tags switch on. It has no per-frame behaviour
- * and ignores events.
+ * translucent square with red bars on the sides its tags switch on. When it blocks the player it
+ * flashes for a few frames so the bump is visible, fading back to its idle look in update(). It
+ * ignores events.
  */
 package com.allevan.embuscadegame.gameplay.objects;
 
@@ -19,6 +20,12 @@
 public class Filter extends GameObject {
 
     private final float WALLS_RATIO = 0.05f;
+    /** Bar thickness, as a fraction of bm_size, at the peak of a bump flash. */
+    private final float FLASH_WALLS_RATIO = 0.15f;
+    /** Number of update() calls a bump flash takes to fade out completely. */
+    private final int FLASH_FRAMES = 12;
+    /** Frames of flash remaining; 0 means the tile is drawn in its idle look. */
+    private int flash_left = 0;
     /**
      * Set from the first four tag characters, '1' meaning on; a tag shorter than four characters
      * throws in the constructor.
@@ -46,6 +53,12 @@
 
     @Override
     public boolean update() {
+        // Fade the bump flash one step per frame, redrawing only while it is running. The step
+        // that reaches 0 redraws the idle look.
+        if(flash_left > 0) {
+            flash_left--;
+            update_bitmap();
+        }
         return true;
     }
 
@@ -53,7 +66,12 @@
     public InteractionResult player_interaction(Coord p_pos, PlayerDot pd) {
         // BLOCK only on the player's own tile; entity_interaction returns NOTHING, so enemies are
         // never blocked.
-        if(p_pos.equals(m_pos)) return InteractionResult.BLOCK;
+        if(p_pos.equals(m_pos)) {
+            // Restart the flash so the bump is visible even though the player does not move.
+            flash_left = FLASH_FRAMES;
+            update_bitmap();
+            return InteractionResult.BLOCK;
+        }
 
         return InteractionResult.NOTHING;
     }
@@ -74,17 +92,40 @@
         Canvas canvas = new Canvas(m_bm);
         Paint paint = new Paint();
 
-        paint.setColor(Color.argb(100, 128, 100, 100));
-        // Translucent fill across the whole tile, painted before the red bars go over it.
+        // 0 when idle, 1 on the frame of a bump, falling back to 0 as flash_left runs out.
+        float flash = flash_left / (float) FLASH_FRAMES;
+
+        // Translucent fill across the whole tile, painted before the red bars go over it. While
+        // flashing it is more opaque and redder.
+        paint.setColor(Color.argb(100 + (int)(100*flash), 128 + (int)(127*flash), 100, 100));
         canvas.drawRect(0, 0, bm_size, bm_size, paint);
 
-        paint.setColor(Color.rgb(255, 0, 0));
-        // Each bar is 5% of the bitmap thick, e.g. 1 pixel when bm_size is 20.
-        if(walls[0]) canvas.drawRect(0, 0, bm_size *WALLS_RATIO, bm_size, paint);
-        if(walls[1]) canvas.drawRect(bm_size -bm_size *WALLS_RATIO, 0, bm_size, bm_size, paint);
-        if(walls[2]) canvas.drawRect(0, 0, bm_size, bm_size *WALLS_RATIO, paint);
-        if(walls[3]) canvas.drawRect(0, bm_size -bm_size *WALLS_RATIO, bm_size, bm_size, paint);
+        // Each bar is 5% of the bitmap thick when idle, e.g. 1 pixel when bm_size is 20, and
+        // swells towards FLASH_WALLS_RATIO during a flash.
+        float thickness = bm_size*(WALLS_RATIO + (FLASH_WALLS_RATIO - WALLS_RATIO)*flash);
 
+        for(int side = 0; side < 4; side++) {
+            if(walls[side]) {
+                paint.setColor(Color.rgb(255, 0, 0));
+            } else if(flash > 0) {
+                // Sides without a wall get a fading outline so the whole tile reads as blocked.
+                paint.setColor(Color.argb((int)(160*flash), 255, 0, 0));
+            } else {
+                continue;
+            }
+            draw_bar(canvas, paint, side, thickness);
+        }
+
+    }
+
+    private void draw_bar(Canvas canvas, Paint paint, int side, float thickness) {
+        // Sides follow the walls order: Left Right Up Down.
+        switch(side) {
+            case 0: canvas.drawRect(0, 0, thickness, bm_size, paint); break;
+            case 1: canvas.drawRect(bm_size - thickness, 0, bm_size, bm_size, paint); break;
+            case 2: canvas.drawRect(0, 0, bm_size, thickness, paint); break;
+            case 3: canvas.drawRect(0, bm_size - thickness, bm_size, bm_size, paint); break;
+        }
     }
 
     @Override
